The report table model works out a column's type from its first row only. While the table has no rows, asking for a column's type or whether a cell is editable fails instead of giving an answer. When the first row's cell is blank, the whole column is treated as untyped, even if later rows hold check-box values. When an edit does change a column's type, only the edited cell is announced, so the other rows can stay drawn the old way. Column types should hold up in all these cases, and open tables should redraw the column when its type changes.

`getColumnClass` makes one call, `getValueAt(0, c)`, and takes the class of whatever comes back, with `Object.class` for null. Its own comment admits that row 0 must exist. That is a poor condition for a table model, because having no rows is a normal state. The settings pane builds this model from headings alone and supplies rows later through `setData`, so there is a real stretch of time in which row 0 is missing.

The same weakness leaks into `isCellEditable`, which calls `getColumnClass(col).toString()` and throws the string away. The call contributes nothing to the answer, since the comment below it says the rule is simply that column 0 is read-only and the rest can be edited. All it can do is fail when there is no row 0. I want it gone, not just made harmless. The e-mail table model makes the same call in its own `isCellEditable`, so it still matters that `getColumnClass` itself becomes safe on an empty table.

The second fault is quieter. With rows present, a null in row 0 decides the type for everybody. Take three rows where column 2 is blank throughout, and call `setValueAt(Boolean.TRUE, 1, 2)`. Today `getColumnClass(2)` looks at row 0, finds null and answers `Object.class`, so `JTable` shows the value as text. The reverse also happens: putting null into row 0 of a Boolean column turns the whole column into plain text, although every other row still holds a flag.

Walking down the rows until one has a value covers both faults. With no rows the loop never runs and the answer is `Object.class`; in the three-row example row 0 is skipped, row 1 supplies the value and the answer is `Boolean.class`. When row 0 does hold a value the result is the same as now. I considered hard-wiring `Boolean.class` for column 1, but the e-mail model extends this class and has its own `setData`, so its columns probably follow a different layout. Deriving the type from the values avoids that assumption, and on an empty table there is no cell to draw anyway.

Once the type can come from any row, the notification in `setValueAt` needs attention. It fires `fireTableCellUpdated(row, col)` and nothing else, yet the type governs how all cells in the column are drawn. In the example above, rows 0 and 2 would keep their blank text look until something else repaints them, and then suddenly become check boxes. This can already happen today when the edit lands in row 0. So I compare the column type before and after the value is stored, and if it differs I send a second event covering rows 0 to `getRowCount() - 1` for that column.

I keep the single-cell event first and unconditional, so a listener that reads the edited row from it still gets row 1, column 2 in the example. The extra event appears only on a type change; replacing a false flag with a true one leaves the class at `Boolean.class` and sends just the one event. A full `fireTableDataChanged` would also repaint, but it makes `JTable` drop its selection, which is too heavy for one edited cell.

Two limits remain. A column with mixed types still takes the type of its first value, so a Boolean followed by a String is as awkward as it is now when the Boolean sits in row 0; with a blank row 0 that mix now resolves to Boolean as well. A column with no values at all is scanned to the end on every query, which I accept because a list of reports is probably short.

A test should pin down that an empty model answers `Object.class` for every column, and that `isCellEditable(0, 0)` is false and `isCellEditable(0, 1)` is true without any rows. It should also check the three-row example for both the resulting type and the two events in order, and check that toggling an existing flag produces exactly one event.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class SnapshotReportTableModel extends AbstractTableModel {
@@ -81,27 +82,41 @@
     }
     
 	/**
-	 * The type comes from row 0, so row 0 must exist. A Boolean flag makes this Boolean.class,
-	 * which JTable draws as a check box, and a missing or null cell falls back to Object.class.
+	 * The type comes from the first row that holds a value in the column. A Boolean flag makes
+	 * this Boolean.class, which JTable draws as a check box. A column without any value, and so
+	 * every column of an empty table, falls back to Object.class.
 	 */
 	public Class getColumnClass(int c) {
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "getColumnClass"); //$NON-NLS-1$
-		Object value = getValueAt(0, c);
-		return value == null ? Object.class : value.getClass();
+		int rowCount = getRowCount();
+		for(int i=0;i<rowCount;i++){
+			Object value = getValueAt(i, c);
+			if(value != null){
+				return value.getClass();
+			}
+		}
+		return Object.class;
 	}
 
     public void setValueAt(Object value, int row, int col) {
     	CommonLog.entry(traceLogger, CLASS_NAME, "setValueAt"); //$NON-NLS-1$
     	ArrayList rowList = (ArrayList) data.get(row);
+      	Class oldClass = getColumnClass(col);
       	// Pads the row with nulls so that the target index exists; after the set, listeners are
-      	// told about that one cell.
+      	// told about that one cell, and about the whole column if its type has changed.
       	if(col>=rowList.size()){			
 			while(col>=rowList.size()){
 				rowList.add(null);
 			}
 		}
       	rowList.set(col, value);
+      	boolean classChanged = getColumnClass(col) != oldClass;
       	fireTableCellUpdated(row, col);
+      	// The type decides how every cell of the column is drawn, so the other rows have to be
+      	// redrawn too.
+      	if(classChanged){
+      		fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, col));
+      	}
       	CommonLog.exit(traceLogger, CLASS_NAME, "setValueAt"); //$NON-NLS-1$
 	}    
     
@@ -127,7 +142,6 @@
     	CommonLog.entry(traceLogger, CLASS_NAME, "isCellEditable"); //$NON-NLS-1$
     	// Note that the data/cell address is constant,
         // no matter where the cell appears onscreen.
-    	getColumnClass(col).toString();
     	
         // Column 0, which holds the item itself, is read-only. Every other column, including the
         // flag, can be edited.
